SNV quietly turns good data into NaN and reports bad input with bare runtime errors. A single-column matrix comes back as all NaN. A row holding an unmarked NaN or infinite value is overwritten with NaN without any sign of which row caused it. Inclusion flags or missing counts that are too short fail deep inside the worker threads with an index error. A wrong kind of inclusion info fails in `transformValue` with a plain cast error.

Degenerate rows should be left unchanged. Unusable rows should be left intact and reported afterwards with their count and first row index. Mismatched inputs and the wrong inclusion kind should fail up front with messages that say what is wrong.

Today `applyTransformationLocal` takes `columnCount` from `newMtx.getK()` and computes `oneDivColumnMinusOne` as `1.0 / (columnCount - 1)`. With one column that divisor is positive infinity. The squared-deviation sum is exactly zero, so the fast branch computes `Math.sqrt(0 * Infinity)`, which is NaN. The following `std != 0.0` test is true for NaN, so `invStd` becomes NaN and every cell is rewritten as NaN. For a one-column row holding 5, the result is NaN, not 5.

That clashes with the slow branch, whose own comment says a single cell has std 0. It divides by `Math.max(1, n - 1)`, so a lone value stays put. The fix is to give the fast branch the same guard, `1.0 / Math.max(1, columnCount - 1)`. A one-column row then gets std 0 and keeps its value. I am correcting the comment beside it to say so.

Zero columns is the next case. The fast branch would compute `mean *= oneDivColumnCount` with an infinite factor, giving NaN. The std would come out as `sqrt(-0.0)`, and `-0.0 != 0.0` is false, so today nothing is written. That outcome is harmless, but only by accident. Once I start reacting to non-finite statistics, the NaN mean would be reported as a bad row. So I return `newMtx` straight away when `columnCount` is zero. With no columns there are no cells to touch and each row's progress step would be zero anyway, so the caller sees nothing different.

The bigger silent failure is a row whose mean or std is not finite. In the fast branch, `noMissingAndNoUserdefinedValues` is true, so no cell is treated as missing. A NaN that is not flagged as missing, or an infinity, makes the mean non-finite and the std NaN. Because `std != 0.0` holds, the whole row becomes NaN.

Example: the row 1, NaN, 3, 4 in the fast branch. Today it comes back as NaN, NaN, NaN, NaN. Very large finite values can do the same: the squared deviations overflow to infinity, `invStd` becomes zero, and the row collapses to zeros. The slow branch has the same weakness for any included, non-missing cell that is not finite. Nobody learns which row was responsible.

I want such rows left untouched and the problem reported. Throwing from inside `doOp` is tempting, but it runs on worker threads. I do not know how `Threader` passes runtime exceptions back to the caller, and that would still have to be checked. A failure there might surface as something generic or be lost, and the other ranges would keep running regardless.

So the workers only record the problem. Two `AtomicInteger`s, created before the `Threader`, hold the number of bad rows and the lowest bad row index. A small helper raises the count and lowers the first index with a compare-and-set loop. The reported row therefore does not depend on which thread reached its range first.

After `execute(rowCount)` returns, a non-zero count becomes an `IllegalStateException`. Its message gives the count, the first row and the likely causes. `applyTransformationLocal` already declares `throws Exception`, so callers need no signature change. The other rows are transformed by then. Since the method works on `newMtx`, a caller that sees the exception probably discards that matrix anyway.

For the example row 1, NaN, 3, 4 at row 0, the row now stays 1, NaN, 3, 4. The call ends with "SNV could not be computed for 1 row(s), first at row 0: …". A clean row such as 1, 2, 3, 6 still becomes roughly -0.926, -0.463, 0, 1.389. A constant row still has std 0 and is left alone.

One existing case must not start being reported. In the slow branch, a row with no included, non-missing cell leaves `n` at 0. Then `mean /= n` yields NaN, while the std stays 0 and the row is left unchanged. My finite check would flag that NaN mean. So I handle `n == 0` explicitly: advance progress by `columnCount`, as every other row does, and skip the row. That is exactly today's outcome, without the NaN. To test for finiteness I use `Double.isNaN` and `Double.isInfinite` in a small static helper. Both check sites then read the same way, and the code does not depend on newer library methods.

The slow branch also indexes `used[j]` for every column and `missingCountPerRow[i]` for every row. If either array is shorter than the matrix, the result is an `ArrayIndexOutOfBoundsException` thrown from a worker thread with no explanation. I check both lengths before the threads start and throw an `IllegalStateException` that states both sizes.

I apply these checks only when the slow branch will run, meaning `noMissingAndNoUserdefinedValues` is false. The fast branch reads neither array, so a short array that is harmless today must stay harmless. I check `used` only when it is non-null, because null means every column is included. I check `missingCountPerRow` only when non-null, because null already yields a miss count of 0.

In `transformValue`, the line casting `this.ic` to `InnerColumnBoolean` fails with an uninformative `ClassCastException` if the inclusion info has another form. There is a subtler problem too: `cacheMatrix` and `cacheRow` are assigned before the cast. After a failure, a later call for the same matrix and row would find the cache keys matching. It would then reuse `cacheResult` from some other row.

I move an explicit type check ahead of the cache assignments and throw an `IllegalStateException` naming the class that was found. Null is still allowed through, because casting null succeeds today and the row statistics calls may well treat null as "all columns". Rejecting null would break working callers. The numeric behaviour of `transformValue` stays as it is. The cached mean and std are computed and used exactly as before.

Tests should pin these down. A one-column matrix on the fast path keeps its values. A row with an unflagged NaN is left intact and triggers the exception, with the right count and lowest row, when several ranges contain bad rows. A slow-path row whose included cells are all missing stays unchanged without an exception. Too-short `used` or missing-count arrays fail before any cell is written. Inclusion info of the wrong kind fails on the first call, and a later call for the same row does not return stale statistics.

@@ -9,6 +9,7 @@
 package se.telsatia.map.datasetcontainer.transform.snv;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.uib.cipr.matrix.Matrix;
 
@@ -70,9 +71,14 @@
     // SNV works across the columns of one row, so each row's statistics are independent of the
     // other rows; this is what lets the rows be split over threads.
     final int columnCount = newMtx.getK();
+    // Without columns there is nothing to standardize; the statistics below would divide by zero.
+    if(columnCount == 0)
+      return newMtx;
     final double oneDivColumnCount = 1.0 / columnCount;
     // Sample standard deviation divisor; with 4 columns the squared deviations are divided by 3.
-    final double oneDivColumnMinusOne = 1.0 / (columnCount - 1);
+    // A single column gives divisor 1 and std 0, so the row is left unchanged instead of turning
+    // into NaN.
+    final double oneDivColumnMinusOne = 1.0 / Math.max(1, columnCount - 1);
     int rowCount = newMtx.getN();
     // Per-column inclusion flags: a zero entry keeps the column out of the statistics and leaves
     // its cells untouched, and null includes every column.
@@ -82,6 +88,25 @@
     // Only when there are no missing cells and no user-defined values does the fast branch below
     // use every column and skip all per-cell checks.
     final boolean noMissingAndNoUserdefinedValues = !newMtx.hasMissing() && !hasUserdefinedValues();
+    // The branch with per-cell checks indexes both arrays by column and row, so their sizes are
+    // checked before any thread starts.
+    if(!noMissingAndNoUserdefinedValues)
+    {
+      if(used != null && used.length < columnCount)
+      {
+        throw new IllegalStateException("SNV column inclusion flags cover " + used.length
+                + " columns but the matrix has " + columnCount + " columns");
+      }
+      if(missingCountPerRow != null && missingCountPerRow.length < rowCount)
+      {
+        throw new IllegalStateException("SNV missing value counts cover " + missingCountPerRow.length
+                + " rows but the matrix has " + rowCount + " rows");
+      }
+    }
+    // Rows whose mean or standard deviation is not finite are left unchanged and reported once all
+    // row ranges are done, instead of being filled with NaN.
+    final AtomicInteger firstNonFiniteRow = new AtomicInteger(Integer.MAX_VALUE);
+    final AtomicInteger nonFiniteRowCount = new AtomicInteger();
     // Each doOp call reads and writes only rows start to end-1, so the row ranges do not share
     // cells.
     new Threader()
@@ -111,8 +136,12 @@
             }
             std = Math.sqrt(std * oneDivColumnMinusOne);
 
-            // A constant row has std 0; it is left as it is rather than divided by zero.
-            if(std != 0.0)
+            // A constant row has std 0; it is left as it is rather than divided by zero. A row with
+            // a non-finite mean or std is left as it is too and reported after all rows are done.
+            if(!isFiniteValue(mean) || !isFiniteValue(std))
+            {
+              recordNonFiniteRow(firstNonFiniteRow, nonFiniteRowCount, i);
+            } else if(std != 0.0)
             {
               double invStd = 1.0 / std;
               //Dela med std
@@ -157,6 +186,13 @@
             }
             // n counts only included, non-missing cells, so gaps do not pull the mean; for example
             // included cells 2, missing, 4 give mean 3 with n=2.
+            // A row without any included, non-missing cell has no statistics and stays unchanged.
+            if(n == 0)
+            {
+              if(pmanager != null)
+                pmanager.incStep(columnCount);
+              continue;
+            }
             mean /= n;
 
             double std = 0.0;
@@ -178,7 +214,10 @@
             // The divisor is the count of included, non-missing cells less one; a single cell has std 0.
             std = Math.sqrt(std / Math.max(1, n - 1));
 
-            if(std != 0.0)
+            if(!isFiniteValue(mean) || !isFiniteValue(std))
+            {
+              recordNonFiniteRow(firstNonFiniteRow, nonFiniteRowCount, i);
+            } else if(std != 0.0)
             {
               //Dela med std
               for(int j = 0; j < columnCount; j++)
@@ -198,7 +237,34 @@
         }
       }
     }.execute(rowCount);
+    if(nonFiniteRowCount.get() > 0)
+    {
+      throw new IllegalStateException("SNV could not be computed for " + nonFiniteRowCount.get()
+              + " row(s), first at row " + firstNonFiniteRow.get()
+              + ": the row mean or standard deviation is not finite, so the row holds NaN or infinite"
+              + " values that are not marked as missing, or values too large to standardize");
+    }
     return newMtx;
+  }
+
+  private static boolean isFiniteValue(double value)
+  {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Counts a row whose statistics are not finite and keeps the lowest such row index, whichever
+   * thread reports it.
+   */
+  private static void recordNonFiniteRow(AtomicInteger firstRow, AtomicInteger rowCount, int row)
+  {
+    rowCount.incrementAndGet();
+    while(true)
+    {
+      int current = firstRow.get();
+      if(row >= current || firstRow.compareAndSet(current, row))
+        return;
+    }
   }
 
   @Override
@@ -268,11 +334,18 @@
       // one row reuse one mean and std.
       if(matrix != cacheMatrix || row != cacheRow)
       {
+        // SNV only knows how to pass boolean column inclusion info to the row statistics; any other
+        // kind is reported before the cache is touched, so a later call cannot reuse stale values.
+        if(this.ic != null && !(this.ic instanceof InnerColumnBoolean))
+        {
+          throw new IllegalStateException("SNV needs boolean column inclusion info for row statistics but found "
+                  + this.ic.getClass().getName());
+        }
         cacheMatrix = matrix;
         cacheRow = row;
         // The inherited inclusion info is cast to its boolean-column form for the matrix's row
         // mean and std calls.
-        InnerColumnBoolean ic = (InnerColumnBoolean) this.ic; 
+        InnerColumnBoolean ic = (InnerColumnBoolean) this.ic;
         double mean = matrix.getRowMean(row, ic, this);
         double std = matrix.calculateStd(row, mean, ic, this);
         cacheResult[0] = mean;
